Switching a notification on or off for a user currently means handing over a complete ConfiguracaoNotificacao, and saving it writes the days-ahead choice along with the status. A caller that only wants to flip the switch must load the row first or risk overwriting that choice with a wrong value. The caller also never learns whether any row matched.

It should be possible to change only the status, for a single notification type or for all of a user's types. Report how many rows changed, and create no missing row. Existing updates and queries must keep behaving as they do.

The only way to update this table today is atualizarDados. It takes a ConfiguracaoNotificacao, has fromObjectToTable turn it into ContentValues, and sends the result to every row that matches the object's notification type and external user. That suits a settings form that already holds the full object. It suits a plain on/off switch badly, because the caller wants to state one fact and has to supply all of them.

The cause is the granularity of the write. Take user 12 with type 4 enabled and a days-ahead id of 5. Someone builds a fresh object with type 4, user 12 and status false and passes it to atualizarDados. The row is found, the status goes off, and the days-ahead column also receives whatever the fresh object holds, probably 0. The safe route is to query first, change the status on the returned object and write it back, which is an extra round trip and something each caller has to remember.

With the new atualizarStatus, the same case is a call with 4, 12 and false. The ContentValues hold a single entry, the status column, and the selection arguments are "4" and "12". The days-ahead id stays at 5 because nothing in the update mentions that column. The companion, atualizarStatusByIdUsuario, called with 12 and false, uses the user as its only condition, so all of that user's types go off in one statement and each keeps its own days-ahead value.

I considered making atualizarDados skip fields that look unset, but I can't tell an unset number from a deliberate 0, and existing callers rely on the full write. NotificationsManager calls it in two places, so its signature and effect stay as they are. I also considered having the new method load the object, flip it and save it through the existing path. That keeps the extra query and leaves a gap in which another write could be lost, whereas a one-column update has neither problem.

The type-and-user condition is already spelled out twice, in atualizarDados and in consultarConfiguracoesByIdNotificacaoTipoAndUsuarioExterno, with slightly different spacing around the equals sign. A third copy would make it easier for the read and the writes to drift apart on what identifies a configuration. I put the condition in one private constant and use it in all three. The spacing difference means nothing to SQLite, and both existing methods keep passing the type first and the user second, so they match the same rows as before.

Both new methods return the count from the resolver's update. That matters for a user with no row for the requested type: atualizarDados ends silently there, while the new call gives 0 and the caller can decide what to do. I don't insert a row in that case, since a status alone says nothing about how many days ahead the user wants, and inventing that choice here would be a surprise. If several rows share the same type and user, all of them change and the count says so. The count is only as good as the content provider behind the URI; it probably passes on the database's own result, but that still has to be checked.

The status goes into ContentValues as a boolean under the existing status column, built in one small private helper so that the two methods can't differ in what they write. The class comment at the top describes how rows are matched for update, and it should now also say which update writes the whole configuration and which writes only the flag, because that is the choice a reader of this class will face.

A test should store two types for user 12 and one for user 13, with different days-ahead ids. Turning type 4 off for user 12 should return 1 and leave that row's days-ahead id, the other type and user 13 alone. Turning everything off for user 12 should return 2 and still not touch user 13. A type with no row should return 0 and leave the table the same size. One more check should confirm that atualizarDados still writes the days-ahead value it is given.

@@ -4,7 +4,9 @@
  * operations to insert, update, delete and query rows. fromObjectToTable turns a
  * ConfiguracaoNotificacao into ContentValues for insert and atualizarDados, and
  * fromCursorToCollection turns cursor rows back into objects. Rows are matched for update by the
- * pair of notification type and external user id rather than by primary key. The query methods put
+ * pair of notification type and external user id rather than by primary key: atualizarDados writes
+ * every field of the object except its id, while atualizarStatus writes only the on/off status.
+ * atualizarStatusByIdUsuario does the same for all rows of a user. The query methods put
  * their cursor on the first row before handing it to fromCursorToCollection, which depends on
  * that.
  */
@@ -48,6 +50,13 @@
 
 			+ COLUNA_USUARIO_EXTERNO_ID + " INTEGER DEFAULT 0 "
 			+ ");";
+
+	/**
+	 * Selects the configuration of one notification type for one user. Its arguments are the type
+	 * id and then the external user id.
+	 */
+	private static final String SELECAO_TIPO_E_USUARIO = COLUNA_NOTIFICACAO_TIPO_ID + " = ? AND "
+			+ COLUNA_USUARIO_EXTERNO_ID + " = ?";
 
 	public ConfiguracoesNotificacoesDao_(Context context) {
 		super(context);
@@ -152,10 +161,36 @@
 	 */
 	public void atualizarDados(ConfiguracaoNotificacao configuracaoNotificacao){
 		ContentValues cv = this.fromObjectToTable( configuracaoNotificacao );
-        this.mContentResolver.update(CarroramaContract.ConfiguracaoNotificacao.CONTENT_URI, cv, COLUNA_NOTIFICACAO_TIPO_ID + " = ? AND " +
-                        COLUNA_USUARIO_EXTERNO_ID + " = ?",
+        this.mContentResolver.update(CarroramaContract.ConfiguracaoNotificacao.CONTENT_URI, cv, SELECAO_TIPO_E_USUARIO,
                 new String[] { String.valueOf( configuracaoNotificacao.getId_notificacao_tipo_fk() ),
                                 String.valueOf( configuracaoNotificacao.getId_usuario_externo_fk() ) } );
+	}
+
+	/**
+	 * Turns one notification type on or off for a user and keeps the days-ahead choice. Returns
+	 * the number of rows changed: 0 means the user has no row for that type, and none is created.
+	 */
+	public int atualizarStatus(int id_notificacao_tipo, int id_usuario_externo, boolean status_notificacao) {
+		return this.mContentResolver.update( CarroramaContract.ConfiguracaoNotificacao.CONTENT_URI,
+				this.fromStatusToTable( status_notificacao ), SELECAO_TIPO_E_USUARIO,
+				new String[] { String.valueOf( id_notificacao_tipo ), String.valueOf( id_usuario_externo ) });
+	}
+
+	/**
+	 * Turns every notification type of a user on or off, keeping each days-ahead choice. Returns
+	 * the number of rows changed.
+	 */
+	public int atualizarStatusByIdUsuario(int id_usuario_externo, boolean status_notificacao) {
+		return this.mContentResolver.update( CarroramaContract.ConfiguracaoNotificacao.CONTENT_URI,
+				this.fromStatusToTable( status_notificacao ), COLUNA_USUARIO_EXTERNO_ID + " = ?",
+				new String[] { String.valueOf( id_usuario_externo ) });
+	}
+
+	private ContentValues fromStatusToTable(boolean status_notificacao) {
+		// Only the status is put here, so an update leaves the other columns untouched.
+		ContentValues cv = new ContentValues();
+		cv.put( COLUNA_STATUS_NOTIFICACAO, status_notificacao );
+		return cv;
 	}
 
     public List<ConfiguracaoNotificacao> consultarConfiguracoesByIdUsuario( int id_usuario_externo_fk ){
@@ -189,10 +224,9 @@
 	public ConfiguracaoNotificacao consultarConfiguracoesByIdNotificacaoTipoAndUsuarioExterno( int id_notificacao_tipo, int id_usuario_externo ) throws SQLException
     {
         ConfiguracaoNotificacao configUsuario = null;
-        String sql = COLUNA_NOTIFICACAO_TIPO_ID + "=? AND " +
-                COLUNA_USUARIO_EXTERNO_ID + " = ?";
         Cursor mCursor = this.mContentResolver.query( CarroramaContract.ConfiguracaoNotificacao.CONTENT_URI,
-                null, sql, new String[] { String.valueOf( id_notificacao_tipo ), String.valueOf( id_usuario_externo ) }, null );
+                null, SELECAO_TIPO_E_USUARIO,
+                new String[] { String.valueOf( id_notificacao_tipo ), String.valueOf( id_usuario_externo ) }, null );
         mCursor.moveToFirst();
         // An empty cursor is closed here because fromCursorToCollection is not called on this
         // path.
